The API documentation page misnames several operations in this controller. Creating a pre-training questionnaire is titled as creating an ordinary task, changing a lesson's time is titled as a full arrangement update, and both pre-training task deletions are titled as course arrangement deletions. The two IDs for swapping lessons carry the same description, and the arrangement listing is called a lecture listing and shows no parameters. Anyone choosing an endpoint from that page can easily pick the wrong one, including a delete. Each of these entries should say what it does and what to send, with request handling unchanged.

The text here is what integrators read when they decide which endpoint to call, so a wrong title is a functional nuisance even though every handler works. The cause looks like copying: an annotation block is taken from a neighbouring handler and the title stays behind. The Javadoc above one of the task deletions even says so, noting that its label is copied from the course arrangement delete endpoint.

The deletions matter most. Both pre-training task deletions carry the title 批量删除面授班课程安排, while their ids parameter is described as 训前任务ID. Title and parameter contradict each other, and the reader has to guess which is right. I title the first 批量删除训前任务 and the second 按班级批量删除训前任务, so they differ from the course deletion and from each other. Each also gets a short note pointing to the other for the opposite case.

On the class-scoped deletion, the classID parameter is described only as classID, which tells nobody anything. It becomes 班级ID. I keep its note modest: it says that task IDs and a class ID are passed together. How the two values combine is probably settled in the service, and the documentation should not promise a rule that still has to be checked there.

The questionnaire creation has a Javadoc saying 添加训前任务问卷 but a title of 新增训前任务. Taking the Javadoc as the statement of intent, I use 新增训前任务问卷 and add a note sending other tasks to POST /training. For a concrete case, someone scanning the page for 问卷 finds no match in this entry's title today; with the new title the entry matches directly.

The time update has the same mismatch. Its Javadoc says 更新课程时间 and its title says 更新面授班课程安排, which reads as a general update. Someone wanting to change a teacher could choose it from the title, although its documented parameters begin with the lesson ID and the start time and offer no teacher. The new title is 更新课程时间, and the note names the four values to send and refers to the general update for anything else. I also fill in the bare @param line, so the source and the page agree.

For the swap, the title is fine but the parameters are not: classCourseID and swapClassCourseID are both described as 班级课程ID. Given two lessons A and B, the page currently shows two boxes with one identical label. With the new text the first reads 要调换的课程安排的班级课程ID and the second 与之调换的课程安排的班级课程ID, so it is clear that one lesson goes in each. The Javadoc parameters receive the same wording. I do not claim that the order is irrelevant, because that depends on the service.

The listing has two faults. Its title speaks of 讲座, while the method returns CourseArrangement objects, so I call it 分页查询面授班课程安排. More importantly, its CourseArrangementQuery argument is marked @ApiIgnore and the implicit parameter list beside it is empty, so the page offers no inputs at all. I describe the class ID, the single training date, the start and end of a date range, and the page size. A reader who wants one class's lessons currently sees nothing to fill in; afterwards searchClassID is there with its meaning.

An alternative for the listing is to drop @ApiIgnore and let the documentation library expand the query type. That would probably expose the result list and internal paging fields as if they were inputs, and the surrounding handlers already describe parameters explicitly. I stay with that convention. The name of the page-number parameter still has to be checked on the query type, so I leave it out rather than document a name that may not bind.

Everything stays inside annotations and Javadoc. Mappings, method names, parameter names and handler bodies remain as they are, so existing requests bind as before. The visible differences are confined to the documentation page and the description it is built from: anything that looks an operation up by its title text would notice the new titles. The notes attribute belongs to the same ApiOperation annotation already in use, so no import is needed. The Javadoc remark about the copied label becomes false once the title is right, so it has to be reworded too.

A useful test would read the generated API description and pin the summaries of these operations, in particular that the two task deletions differ from each other and mention 训前任务. It should also check that the listing exposes the five named query parameters and that the two swap parameters have different descriptions. Handler behaviour needs no new assertion, since no executable statement changes.

@@ -179,7 +179,9 @@
      * @param createUser
      * @return
      */
-    @ApiOperation("新增训前任务")
+    @ApiOperation(value = "新增训前任务问卷",
+            notes = "用于新增问卷形式的训前任务；"
+                    + "其他训前任务请使用 POST /training")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "classCourseID", value = "班级课程ID"),
             @ApiImplicitParam(paramType = "query", name = "location", value = "培训地点"),
@@ -372,10 +374,12 @@
 
     /**
      * 更新课程时间
-     * @param courseArrangement
-     * @return
-     */
-    @ApiOperation("更新面授班课程安排")
+     * @param courseArrangement 班级课程ID、开始时间、结束时间和培训日期
+     * @return
+     */
+    @ApiOperation(value = "更新课程时间",
+            notes = "只需传入班级课程ID、开始时间、结束时间和培训日期；"
+                    + "修改教师、地点等其他内容请使用“更新面授班课程安排”")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "classCourseID", value = "班级课程ID"),
             @ApiImplicitParam(paramType = "query", name = "startTime", value = "开始时间"),
@@ -400,14 +404,16 @@
 
     /**
      * 调换课程安排
-     * @param classCourseID
-     * @param swapClassCourseID
-     * @return
-     */
-    @ApiOperation("调换课程安排")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "classCourseID", value = "班级课程ID"),
-            @ApiImplicitParam(paramType = "query", name = "swapClassCourseID", value = "班级课程ID")
+     * @param classCourseID 要调换的课程安排的班级课程ID
+     * @param swapClassCourseID 与之调换的课程安排的班级课程ID
+     * @return
+     */
+    @ApiOperation(value = "调换课程安排",
+            notes = "将两条已有的课程安排互相调换；"
+                    + "两个参数分别传入其中一条课程安排的班级课程ID")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "classCourseID", value = "要调换的课程安排的班级课程ID"),
+            @ApiImplicitParam(paramType = "query", name = "swapClassCourseID", value = "与之调换的课程安排的班级课程ID")
     })
     @PostMapping("/swapCourseArrangement")
     public JsonObject<Object> swapCourseArrangement(String classCourseID,String swapClassCourseID){
@@ -444,10 +450,12 @@
 
 
     /**
-     * Deletes pre-training tasks by ID; the operation label is copied from the course arrangement
-     * delete endpoint.
-     */
-    @ApiOperation("批量删除面授班课程安排")
+     * Deletes pre-training tasks by ID alone; the variant that also takes a class ID is a separate
+     * endpoint.
+     */
+    @ApiOperation(value = "批量删除训前任务",
+            notes = "仅按训前任务ID删除；"
+                    + "需要同时传入班级ID时，请使用 DELETE /trainingByClassID")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "ids", value = "训前任务ID", allowMultiple = true)
     })
@@ -464,10 +472,12 @@
      * Deletes pre-training tasks by IDs together with a class ID, for the case where the class
      * scopes which tasks are removed.
      */
-    @ApiOperation("批量删除面授班课程安排")
+    @ApiOperation(value = "按班级批量删除训前任务",
+            notes = "训前任务ID与班级ID一并传入；"
+                    + "只按训前任务ID删除时，请使用 DELETE /training")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "ids", value = "训前任务ID", allowMultiple = true),
-            @ApiImplicitParam(paramType = "query", name = "classID", value = "classID")
+            @ApiImplicitParam(paramType = "query", name = "classID", value = "班级ID")
     })
     @DeleteMapping("/trainingByClassID")
     public JsonObject<Object> deleteTrainingArrangementByClassID(String[] ids,String classID){
@@ -513,8 +523,15 @@
      * object.
      */
     @GetMapping
-    @ApiOperation("分页查询班级讲座安排")
-    @ApiImplicitParams({
+    @ApiOperation(value = "分页查询面授班课程安排",
+            notes = "可按班级、某一天或一段培训日期查询；"
+                    + "分页信息与查询结果一起返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "searchClassID", value = "班级ID"),
+            @ApiImplicitParam(paramType = "query", name = "searchTrainingDate", value = "查询某天课程安排"),
+            @ApiImplicitParam(paramType = "query", name = "searchTrainingDateStart", value = "培训日期范围的开始日期"),
+            @ApiImplicitParam(paramType = "query", name = "searchTrainingDateEnd", value = "培训日期范围的结束日期"),
+            @ApiImplicitParam(paramType = "query", name = "pageSize", value = "每页条数")
     })
     public JsonQueryObject<CourseArrangement> listCourseArrangement(@ApiIgnore CourseArrangementQuery query) {
         List<CourseArrangement> list = courseArrangementService.listCourseArrangement(query);
